When a check in the category-preference tests fails, the output says almost nothing. The boolean checks fail with no message at all, and the rest give only an expected and an actual value, such as two numbers for a visibility. Nobody can tell from a build log which screen the app was on, what it displayed, or which choices the application and the server held. Failures should say which expectation broke and show that state alongside the two values. Every existing check must stay as strict as it is, and passing tests should produce no extra output.

The checks in these three tests are all bare. `assertTrue(app.describe().contains("Engineering"))` throws an AssertionError without any text when it fails, so the log holds a stack trace and a line number. The `assertEquals` calls do a little better, but they print only the two values compared. For a test that drives a whole app through launch, taps and a save, those two values are rarely enough to tell what went wrong.

Take the row count after Done. If only one of the two choices reaches the server, the present line reports `expected:<2> but was:<1>`. That does not say which category is missing, or whether the application's own lists have both. The answer lies in the rows themselves and in the two lists, and all of them are within reach at that moment through `app.server().state().table("preferences")` and `PathshalaApplication.getInstance()`.

The visibility check is worse to read. `View.GONE` is 8 and a visible view reports 0, so if Done stays on screen after the second tap the log says `expected:<8> but was:<0>`. A reader has to know the platform constants even to see that this is about visibility. With a description in front, the same failure opens with "Done is hidden when nothing is chosen" and goes on to the screen and the stored choices, and the two numbers come last.

I want one report that every check shares, because the useful facts are the same in each case: the class of the current activity, what `describe()` says about it, the chosen names, the chosen ids and the server's preference rows. These are the places where a choice can be right in one and wrong in another. Printing them side by side shows directly whether a save failed to reach the server or failed to reach the application's lists.

The simplest way would be to pass that report as the message argument of every assertion. The trouble is that Java builds the argument before the call, so each passing check would also walk the screen and read the server table. `describe()` is called today only on the preference screen, and I would be calling it on home as well in every green run. It probably works there, but a diagnostic should not become a new way for a healthy test to fail.

So the comparison goes into a small helper, `assertState`, which compares first and builds the report only on a mismatch. It then hands over to the ordinary `assertEquals` with the message, so the failure remains a normal JUnit assertion error with the usual expected and actual ending. `Objects.equals` agrees with the equality `assertEquals` applies to two objects, including nulls, so nothing that fails now can slip through and nothing that passes now can start failing.

The other shape I considered is a JUnit rule that watches for failures and prints the state afterwards. It would also cover exceptions thrown by a tap, which the helper does not. But each test keeps its driver in a local variable, so the rule would need that moved to a field, and it could not say which expectation broke. The helper is smaller and puts the explanation in the failure text itself, where build tools already display it.

Moving the checks to `Object` parameters needs a little care with types. The row count and the visibility are ints, so both sides box to `Integer` and compare by value. The boolean checks pass `true` as the expected value, which gives `expected:<true> but was:<false>` after the description. The lists still compare element by element and in order, so `Arrays.asList(1, 3)` remains as strict as before. With all the boolean checks going through the helper, the `assertTrue` import has no use left and goes away, while `assertEquals` stays for the helper.

Null lists are no problem in the report, since string concatenation prints them as `null`, and that is itself worth seeing. The report does ask for the current activity's class, so if there were no activity at all it would fail while being built; the screen checks already call `app.current().getClass()` and would stop at the same point. Both helpers declare `throws Exception`, as the tests do, so they place no assumption on what the driver's methods declare.

The descriptions state the expectation, not the failure: "Done opens home", "Skip keeps the stored choice". That way they read correctly next to the two values, and they differ between the tests, so two screen checks against `HomeActivity` can be told apart without opening the source. The existing comments that explain list positions and category names remain true and stay beside the checks they explain.

No new test case is needed, because the behaviour under test does not change. What deserves a try by hand is the failing path: changing an expected value locally, for example the row count from 2 to 3, should give a message with the description, the five state lines and then `expected:<3> but was:<2>`. With the right values in place, the report should never be built.

@@ -19,9 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceTest {
@@ -52,21 +52,51 @@
         return row;
     }
 
+    /**
+     * Checks one value and, if it is wrong, fails with the broken expectation and the state of the
+     * app. The state is read only on a mismatch, so a passing check does no extra work on the app.
+     */
+    private static void assertState(String expectation, Object expected, Object actual, AppDriver app)
+            throws Exception {
+        if (!Objects.equals(expected, actual)) {
+            assertEquals(expectation + describeState(app), expected, actual);
+        }
+    }
+
+    /**
+     * Lists the current screen and the chosen categories as the application and the server each
+     * hold them, so a failure shows which of them went wrong.
+     */
+    private static String describeState(AppDriver app) throws Exception {
+        PathshalaApplication application = PathshalaApplication.getInstance();
+        return "\n  screen: " + app.current().getClass().getSimpleName()
+                + "\n  shown: " + app.describe()
+                + "\n  chosen names: " + application.getPreferenceNameCategoryList()
+                + "\n  chosen ids: " + application.getPreferenceCategoryList()
+                + "\n  server rows: " + app.server().state().table("preferences")
+                + "\n";
+    }
+
     @Test
     public void choosingTwoCategoriesStoresThemAndOpensHome() throws Exception {
         AppDriver app = new AppDriver().launch().waitForApp();
-        assertEquals(CategoryCardPreferenceActivity.class, app.current().getClass());
-        assertTrue(app.describe().contains("Engineering"));
+        assertState("Launch opens the preference screen",
+                CategoryCardPreferenceActivity.class, app.current().getClass(), app);
+        assertState("The preference screen offers Engineering",
+                true, app.describe().contains("Engineering"), app);
 
         // Positions 0 and 2 hold categories 1 and 3, which the asserts below name Engineering and
         // Banking.
         app.tapItem("preference_recyclerView", 0).tapItem("preference_recyclerView", 2).tap("Done").waitForApp();
 
-        assertEquals(HomeActivity.class, app.current().getClass());
-        assertEquals(Arrays.asList("Engineering", "Banking"), PathshalaApplication.getInstance().getPreferenceNameCategoryList());
-        assertEquals(Arrays.asList(1, 3), PathshalaApplication.getInstance().getPreferenceCategoryList());
+        assertState("Done opens home", HomeActivity.class, app.current().getClass(), app);
+        assertState("Done stores the chosen names in the application", Arrays.asList("Engineering", "Banking"),
+                PathshalaApplication.getInstance().getPreferenceNameCategoryList(), app);
+        assertState("Done stores the chosen ids in the application", Arrays.asList(1, 3),
+                PathshalaApplication.getInstance().getPreferenceCategoryList(), app);
         // One server row is stored for each of the two chosen categories.
-        assertEquals(2, app.server().state().table("preferences").size());
+        assertState("Done stores one server row per chosen category",
+                2, app.server().state().table("preferences").size(), app);
     }
 
     @Test
@@ -76,23 +106,27 @@
         app.server().state().table("preferences").add(preference(2));
         app.launch().waitForApp();
 
-        assertTrue(app.find("preference_recyclerView").isShown());
+        assertState("The category list is shown at launch",
+                true, app.find("preference_recyclerView").isShown(), app);
         app.tap("Skip").waitForApp();
 
-        assertEquals(HomeActivity.class, app.current().getClass());
+        assertState("Skip opens home", HomeActivity.class, app.current().getClass(), app);
         // Skip leaves the stored choice in place: category 2, named Medical.
-        assertEquals(Arrays.asList("Medical"), PathshalaApplication.getInstance().getPreferenceNameCategoryList());
+        assertState("Skip keeps the stored choice", Arrays.asList("Medical"),
+                PathshalaApplication.getInstance().getPreferenceNameCategoryList(), app);
     }
 
     @Test
     public void deselectingTheOnlyChoiceHidesDone() throws Exception {
         AppDriver app = new AppDriver().launch().waitForApp();
         app.tapItem("preference_recyclerView", 1);
-        assertTrue(app.find("preference_done").isShown());
+        assertState("Done is shown once a category is chosen",
+                true, app.find("preference_done").isShown(), app);
 
         // A second tap on the same item deselects it and leaves nothing chosen, so Done is hidden.
         app.tapItem("preference_recyclerView", 1);
 
-        assertEquals(View.GONE, app.current().findViewById(R.id.preference_done).getVisibility());
+        assertState("Done is hidden when nothing is chosen",
+                View.GONE, app.current().findViewById(R.id.preference_done).getVisibility(), app);
     }
 }
